When something goes wrong on the meal-logging screen, these tests fail in ways that say almost nothing. A missing view shows up as a bare NullPointerException from the click or text helpers. A date label that opens no dialog, or the wrong one, gives a null or cast error. An empty list of stored dinners gives an index error. The teardown test can also pass without testing anything if no background request was ever queued. Each failure should name what was expected and what was found. The teardown test should fail when its premise does not hold.

Today the `click` helper calls `logMeal.findViewById(id).performClick()` directly. The `text` helper casts the result of `findViewById` to `TextView` without checking it. Suppose a layout change drops or renames an id, or the form has already been replaced by the completion layout. The first test then dies with a NullPointerException inside the helper. The stack trace gives the line number but not which resource was missing. `text` is also called right after `screen.recreate()`, where the wrong layout being shown is a real risk. A ClassCastException from `text` has the same problem.

I want one small lookup helper that both `click` and `text` go through. It fetches the view from the current `logMeal` and asserts it is not null, with a message built from the resource's entry name. That name comes from `logMeal.getResources().getResourceEntryName(id)`, so a failure reads something like "timeValEditText is not in the layout that is showing" instead of an NPE. `text` also asserts that the view is a `TextView` and names the class it actually got before casting. I keep these as JUnit assertions rather than throwing my own exceptions, because the file already reports everything through `org.junit.Assert`. That means three more static imports: `assertFalse`, `assertNotNull` and `assertTrue`.

The date picker step casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping the date label opens nothing, the cast passes null through and `picker.getDatePicker()` throws an NPE three lines later. If some other dialog was the latest one, the cast throws a ClassCastException that only names classes. I hold the result as a plain `Dialog`, which needs an `android.app.Dialog` import. I assert it is not null, then assert it is a `DatePickerDialog` with a message giving the real class name, and only then cast. The later checks on min and max dates stay exactly as they are.

After the completion layout appears, the test reads `rule.backend.familyDinners.dinnersOf(ann).get(0)`. `get(0)` suggests `dinnersOf` returns a list, probably a `List`. That still has to hold for the typed local I introduce, but the index access already points that way. If the screen shows its completion view while the backend stored nothing, the current failure is an IndexOutOfBoundsException with index 0. I store the list in a local, assert it is not empty with a message that says the completion screen showed but no dinner was stored, then take element 0. I deliberately do not assert exactly one. Nothing in the test pins down that the fake backend starts empty, and that check would be stricter than what the test claims today.

The second test has a quieter gap. It overrides the AsyncTask executor so queued runnables land in `requests`, taps log meal, tears the activity down, then runs whatever was queued. If the tap never queues anything, the loop runs zero times. That could happen because the screen validates first, or because the work moves off AsyncTask. The idle does nothing and the test passes without ever delivering a late result to a destroyed activity. The comments already state the premise that the log request is still pending. I assert right after the tap that `requests` is not empty, so the test fails loudly when its setup stops holding. This tightens the test and loosens nothing.

For a concrete case, take a future layout where `R.id.peopleNumberLeftButton` is renamed. Today `click(R.id.peopleNumberLeftButton, 1)` throws a NullPointerException at the `performClick` line. With the helper it fails with "peopleNumberLeftButton is not in the layout that is showing". Or take `text(R.id.dateValueTextView)` when that id is on an `ImageView`. Today that is a ClassCastException. Now it is "dateValueTextView is a ImageView, not a TextView".

One edge is `getResourceEntryName` itself. It is only reached for ids from `R.id`, which always resolve, so the message path cannot add a new failure. The name lookup goes through `logMeal`, the same field the helpers already read. That keeps it correct after the field is reassigned on recreate. The existing javadoc on `click` stays true, since it still idles the main looper after every tap.

Nothing else changes. Every existing assertion keeps its expected value and position, and the helper signatures `click(int, int)` and `text(int)` stay the same. On a passing run the new assertions are silent. The only difference shows up when something breaks, and then the message names the view, dialog, stored dinner or queued request that was missing.

@@ -9,6 +9,7 @@
 package com.dravavan.dinnercall.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +73,11 @@
         assertEquals("5", text(R.id.peopleNumberValTextView));
 
         click(R.id.dateValueTextView, 1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date label opened no dialog", shown);
+        assertTrue("tapping the date label opened " + shown.getClass().getName() + " instead of a DatePickerDialog",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         Calendar today = Calendar.getInstance();
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(picker.getDatePicker().getMinDate());
@@ -91,7 +99,10 @@
         // Logging runs in the background, so this polls until the completion layout, which holds
         // peopleNumberTxtV, has replaced the form.
         BackendRule.idleUntil(() -> logMeal.findViewById(R.id.peopleNumberTxtV) != null);
-        FamilyDinners.Dinner held = rule.backend.familyDinners.dinnersOf(ann).get(0);
+        List<FamilyDinners.Dinner> stored = rule.backend.familyDinners.dinnersOf(ann);
+        assertFalse("the completion screen showed but no dinner was stored for the signed-in account",
+                stored.isEmpty());
+        FamilyDinners.Dinner held = stored.get(0);
         assertEquals(day(first), day(held.getStart()));
         // 1500 is 25 minutes × 60, so the backend stores seconds while the screen shows minutes.
         assertEquals(1500, held.getTime());
@@ -119,6 +130,9 @@
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
 
         click(R.id.logMealImageButton, 1);
+        // Without a queued request the teardown below would race nothing, and the test would pass
+        // without ever delivering a late result.
+        assertFalse("tapping log meal queued no background request", requests.isEmpty());
         // The full teardown happens after the request is queued but before it has run.
         screen.pause().stop().destroy();
         // Running the queued work now delivers its result to a destroyed activity; the idle then
@@ -135,13 +149,30 @@
      */
     private void click(int id, int times) {
         for (int i = 0; i < times; i++) {
-            logMeal.findViewById(id).performClick();
+            view(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private String text(int id) {
-        return ((TextView) logMeal.findViewById(id)).getText().toString();
+        View found = view(id);
+        assertTrue(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Finds a view on the current instance and fails with the resource name when the layout in
+     * use does not have it, instead of letting a bare NullPointerException surface later.
+     */
+    private View view(int id) {
+        View found = logMeal.findViewById(id);
+        assertNotNull(name(id) + " is not in the layout that is showing", found);
+        return found;
+    }
+
+    private String name(int id) {
+        return logMeal.getResources().getResourceEntryName(id);
     }
 
     /**
